At stores that use till accountability, the IP cash drawer check passes for any scanned drawer as long as the current session is in begin count and active. The drawer itself is never looked at, so scanning one that belongs to a different session, or to none, is accepted and the count can start against the wrong drawer. The check should succeed at these stores only when the scanned drawer is attached to the current session, and otherwise give the scan-barcode error it already uses. Stores without till accountability should behave as they do today.

The rule promises to tell whether the scanned drawer is attached to the active session in begin count status. At a store without till accountability it keeps that promise, because the session under test is looked up from the device's cash drawer id and retail location. Whatever the later checks say about that session, they say about the scanned drawer too.

At a till-accountability store the link is missing. The session is the one returned by `_sessionMgr.getSession()`, which takes no account of the device. Once that session is the active one of its tender repository, the branch for these stores sets `IValidationResult.SUCCESS` straight away. The device only has to be non-null. The header comment even states that the session checks alone decide here, which contradicts the class description a few lines further down.

Take a till-accountability store where the current session is 12, in BEGINCOUNT, and the repository reports 12 as active. The user scans a drawer whose own session is 15. Today the comparison is 12 against 12, the till branch is entered and the result is success, although the drawer belongs to 15. With the new check the drawer is traced to session 15, 15 is compared with 12, and the result remains the failure carrying `_tenderingScanCashdrawerBarcodeErrorMessage`. If the drawer traces to 12, the scan passes as it does now.

The way to trace a drawer to its session is already here: `findSessionForCurrentCashDrawer`, called with the two values the device carries. I want to use the same lookup for both kinds of store, so the question of which session a drawer belongs to has one answer in this rule. A small private method holds the call, and a second one compares the session it finds with the current one.

A simpler idea is to drop the branch and always take the drawer's session as the one to validate. That isn't enough for a till store. A drawer attached to someone else's session could then pass whenever that session is itself in begin count and active in its own repository, and the current session would no longer matter at all. Both sessions are needed, and they have to be the same one. Requiring `DRAWER_INSERTED` at till stores as well is no substitute either: it tells whether a drawer is in place, not whose it is, and it would add a condition these stores don't have today.

A drawer with no session is the other case to settle. The lookup result is already tested for null on the path without till accountability, so I treat null as a possible answer here too, and it means not attached. Such a scan succeeds today at a till store and will fail afterwards, which is what the rule's name and description call for. I compare session ids rather than session objects, since two lookups need not return the same instance. Holding one id in a `long` keeps the comparison numeric.

The new lookup runs only at till stores, and only after the current session has passed its own checks, so a scan that was going to fail anyway costs nothing extra. At the other stores the same call is made with the same arguments as before, and the `DRAWER_INSERTED` condition is untouched. No new message is introduced, because a drawer from the wrong session is the same kind of failure to the user as the existing ones. The header comment has to change along with the behaviour, and the class description should say what attached means at each kind of store.

One assumption has to be checked before this goes out. The session lookup is used here only for stores without till accountability, and I am relying on it to find sessions at till stores as well. It probably does, since it takes nothing but a drawer id and a location, but if a till session's drawer is recorded only after this rule has run, correct scans would start to fail. That order of steps is worth confirming in the begin count flow.

Tests should pin down the till-accountability store first: a drawer traced to the current session succeeds, a drawer traced to another session fails, and a drawer with no session fails, all with the current session in BEGINCOUNT and active. One more should keep an inserted drawer passing at a store without till accountability when its own session qualifies, even if the session manager's current session is a different one, so the new comparison can't leak into that path.

@@ -2,9 +2,10 @@
  * Confirms that a scanned IP cash drawer belongs to a session that is in BEGINCOUNT status and is
  * the active session of its tender repository. The session comes from the session manager, except
  * at stores without till accountability, where it is looked up by the drawer's cash drawer id and
- * retail location. At such stores the device must also report DRAWER_INSERTED, while at
- * till-accountability stores the session checks alone decide. Every failed branch, including a
- * null device or session, returns the scan-barcode error.
+ * retail location. At such stores the device must also report DRAWER_INSERTED. At
+ * till-accountability stores the same lookup must lead back to the session manager's session, so a
+ * drawer that has no session, or a different one, fails. Every failed branch, including a null
+ * device or session, returns the scan-barcode error.
  */
 package dtv.pos.hardware.ipcashdrawer.validation;
 
@@ -23,6 +24,9 @@
 /**
  * Rule verifies whether the scanned IP Cash drawer is attached to the active session in begin count status. If it is not,
  * then return an error meaning that the drawer is not attached, otherwise continue.
+ * <p>
+ * At a store that uses till accountability, the drawer has to be attached to the session manager's current session. At
+ * any other store, the drawer's own session is the one checked, and the drawer must also be inserted.
  *
  */
 @SuppressWarnings("serial")
@@ -43,9 +47,9 @@
 
             ISession session = _sessionMgr.getSession();
 
-            // Check to see if the location is using till
+            // If the location is not using till, the scanned drawer's own session is the one to check
             if (!_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
-                session = _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(), device.getRetailLocationId());
+                session = findDrawerSession(device);
             }
 
             if (session != null) {
@@ -56,7 +60,11 @@
                     if (session.getSessionId() == session.getTenderRepository().getTenderRepositoryStatus()
                             .getActiveSessionId()) {
                         if (_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
-                            result = IValidationResult.SUCCESS;
+                            // This session was not looked up from the scanned drawer, so the drawer
+                            // has to be traced to it before the scan can pass.
+                            if (isAttachedToSession(device, session)) {
+                                result = IValidationResult.SUCCESS;
+                            }
                         } else {
                             // A property missing from the device counts as false, so a drawer with
                             // no recorded insertion fails.
@@ -71,4 +79,31 @@
 
         return result;
     }
+
+    /**
+     * Finds the session that the scanned drawer is attached to.
+     *
+     * @param device the scanned cash drawer device
+     * @return the session of the drawer, or null if there is none
+     */
+    private ISession findDrawerSession(IIpCashDrawerDevice device) {
+        return _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(), device.getRetailLocationId());
+    }
+
+    /**
+     * Checks whether the scanned drawer is attached to the given session. A drawer without a session is not attached.
+     *
+     * @param device the scanned cash drawer device
+     * @param session the session the drawer is expected to belong to
+     * @return true if the session of the drawer is the given session
+     */
+    private boolean isAttachedToSession(IIpCashDrawerDevice device, ISession session) {
+        ISession drawerSession = findDrawerSession(device);
+        if (drawerSession == null) {
+            return false;
+        }
+
+        long sessionId = session.getSessionId();
+        return drawerSession.getSessionId() == sessionId;
+    }
 }
